A sync can wipe content the user already has. When the backend answers only some of the nine lists, the database is still cleared, the missing lists store nothing, and the caller hears success, so videos or series vanish until a later sync happens to be complete. A list that did not come should be asked for once more, and if it stays missing, the stored data should be kept and the sync should end in its error outcome. While no cars, videos or series are stored, a partial answer should still be saved and reported as success. Progress reporting must not change.

The sync fetches nine lists, and its only test before clearing is whether every one of them is null. If a single list came, the code goes on to clearDatabase and then calls all nine inserts, passing null for whatever is absent. The comment above the check says this openly: one non-null list is enough to continue. So the check protects against a backend that says nothing at all, but not against one that answers in part.

The cost shows with one concrete answer. Suppose eight lists arrive and networkManager.getSeries returns null, on a device that already holds series from last week. Under the present lines the all-null test is false, clearDatabase runs, insertSeries receives null, and onDone is posted. The database now has fresh videos and fresh series relations but no series for those relations to point at, and the caller has been told that all went well. Nothing short of another sync brings the series back.

The existing code already cares about the neighbouring cases. Clearing waits until all nine fetches have returned, precisely so that a fetch that throws keeps the old data and ends in onError. A null answer for one list is the same kind of failure reported in another way, yet it gets the opposite treatment. I want the two to agree: stored data is given up only for an answer worth having.

The first idea is to clear and refill only the lists that came. The code reaches the database through a single clearDatabase call with no visible way to clear one table, and the lists depend on each other anyway: stage video relations beside an older video list, or models beside older manufacturers, could point at rows that are gone or renumbered. Replacing everything together or nothing at all is the only choice that leaves a coherent database, so I stay with that.

Simply refusing every partial answer would be too blunt, though. One brief failure among nine requests would then throw away eight good lists and make a refresh fail far more often than it does now. So before deciding, I ask again for just the lists that are missing. The lists that came stay in memory, and the second round costs only as many requests as there are gaps. One extra round is enough to ride out a hiccup; more rounds would keep the user waiting on an endpoint that is probably down.

To ask again I need to keep the request along with its result, which a bare nullable list cannot do. A small private class, Answer, holds a name, the request and the list that came, with isMissing derived from the list. The local fetch function now returns an Answer and records it in a list, so the later steps can go over all nine without naming them a second time. Each sync builds its own answers, so nothing carries over from one sync to the next. The inserts keep their order and simply read the list out of the answer.

The case of no answer at all stays as it is. When all nine are missing, the device is most likely offline, and asking nine more times would only double the wait before the same error. That check therefore comes first and throws the same exception with the same message. Only when at least one list came does the second round run.

A request can also throw. In the first round an exception still leaves fetch and lands in the catch block, as now, so the sync ends in onError with the old data kept. In the second round I have to be more careful. Under the present lines, a null list on an empty database leads to a partial store and onDone; if the second request for that list threw and I let it through, the same device would now get onError and an empty database. So askAgain catches the exception for each list, logs it, and treats that list as still missing.

That leads to the first start. With nothing stored there is nothing to protect, and eight lists are more use than none, so a partial answer is still stored and onDone is still posted. The question is what counts as stored. isUpdateAvailable looks only at cars, which would miss a device whose earlier partial sync brought videos but no models. hasStoredContent therefore also asks for the videos and the series. If a few manufacturers are all that is there, that counts as empty, because none of the three queries has anything to return.

Run the earlier example through the new lines. getSeries returns null in the first round, so the series answer is the only one asked for again. If the second request brings a list, nothing is missing, the database is cleared and all nine lists are inserted. If it is null again and content is stored, an IllegalStateException saying that the backend left out series goes to the catch block, which logs it and posts onError; clearDatabase is never reached and last week's series remain. If nothing is stored, the eight lists go in and onDone is posted.

Progress needs a decision as well. The count rises with each fetch and is divided by ENDPOINT_COUNT, so with a count of 9 the ninth fetch reports 100. If the second round went through fetch too, one missing list would report 1000 / 9 = 111, which a progress bar has no use for. The second round therefore asks the answers directly and posts no progress. Callers see the same values as today; the bar just rests on its last value a little longer when a list has to be asked for again.

Callers will notice one change of outcome: a partial answer over stored content now ends in onError where it used to end in onDone. Both carManager and refreshRequest go through sync, so both get it, and I say so in the comments where it matters. What the splash screen does on an error when content is already stored still has to be checked; ideally it carries on with the stored data. An empty list is not a missing one: only null counts, so a backend that truly has no timings can still complete a sync.

There is a price. If one endpoint went on returning null for good, devices with stored content would stop refreshing altogether, whereas today they would refresh with a hole in the data. I accept that, because the failure is now reported and the log names the missing lists, while the hole is silent and destroys what the user had. If some endpoint turns out to answer null as a normal reply, it should be made to answer with an empty list instead.

A test should use fake network and data sources and pin down five cases. With content stored and one list null twice, clearDatabase is never called and only onError fires. With that list null once and then present, all nine inserts receive a list and onDone fires. With nothing stored and one list null twice, or null and then throwing, the other eight are inserted and onDone fires. With all nine null, each request runs exactly once. In every case that gets past the first round, there are nine progress callbacks and no more.

@@ -2,8 +2,8 @@
  * Injects itself on construction, builds the notification and video helpers from what was
  * injected, and sends every load through one helper that runs the query off the main thread.
  * carManager and refreshRequest both lead to sync, which fetches nine backend lists in a fixed
- * order and only then clears the database and inserts them. Progress and outcomes are posted back
- * through the injected context.
+ * order, asks once more for the ones that did not come, and only then clears the database and
+ * inserts them. Progress and outcomes are posted back through the injected context.
  */
 package com.lorverel.jpfanapp.core.data.injection
 
@@ -34,7 +34,7 @@
 
 /**
  * The DataManager over the backend, the database and the preferences. Results and progress are
- * delivered on the main thread.
+ * delivered on the main thread. A sync does not replace stored data with an incomplete answer.
  */
 class JpFanApplication : DataManager {
 
@@ -87,8 +87,15 @@
     override fun isUpdateAvailable(): Boolean = dataSource.cars.getCarsList().isNotEmpty()
 
     /**
+     * Whether a failed sync has anything to protect. Wider than isUpdateAvailable, because an
+     * incomplete first sync may have stored videos or series without any car.
+     */
+    private fun hasStoredContent(): Boolean =
+            isUpdateAvailable() || dataSource.videos.getVideoList().isNotEmpty() || dataSource.videos.getSeries().isNotEmpty()
+
+    /**
      * A new Request for each call; the empty lambda drops progress, so callers hear only success
-     * or error.
+     * or error. Once something is stored, an incomplete answer is an error too.
      */
     override fun refreshRequest() = DataManager.Request { onSuccess, onError -> sync(onSuccess, onError) {} }
 
@@ -109,50 +116,63 @@
     }
 
     /**
-     * Fetches the lists one endpoint after another, then replaces the stored data with them (a list
-     * that did not come stores nothing). When no list comes, the sync ends with onError and leaves
-     * the database as it was.
+     * Fetches the lists one endpoint after another, asks again for the missing ones, then replaces
+     * the stored data with them. When no list comes, or some stay missing while there is stored
+     * content, the sync ends with onError and leaves the database as it was. With nothing stored
+     * yet, the lists that came are stored and a missing one stores nothing.
      */
     private fun sync(onDone: () -> Unit, onError: () -> Unit, onProgressUpdate: (Int) -> Unit) {
         doAsync {
             var fetched = 0
-            fun <T> fetch(request: () -> List<T>?): List<T>? = request().also {
+            val answers = mutableListOf<Answer<*>>()
+            fun <T> fetch(name: String, request: () -> List<T>?): Answer<T> = Answer(name, request).also {
+                it.ask()
+                answers += it
                 // The count rises before the division and is multiplied first to keep integer
                 // rounding small: if ENDPOINT_COUNT were 9, the third fetch would report 300 / 9 =
-                // 33 and the ninth 100. A null answer still advances it.
+                // 33 and the ninth 100. A null answer still advances it, while asking again later
+                // does not, so the value never passes that of the ninth fetch.
                 val progress = ++fetched * 100 / SplashscreenActivity.ENDPOINT_COUNT
                 // progress is fixed before posting, so the main thread gets this fetch's value
                 // rather than a later count.
                 context.runOnUiThread { onProgressUpdate(progress) }
             }
             try {
-                val manufacturers = fetch(networkManager::getManufacturers)
-                val models = fetch(networkManager::getModels)
-                val images = fetch(networkManager::getImages)
-                val stages = fetch(networkManager::getStages)
-                val timings = fetch(networkManager::getTimings)
-                val videos = fetch(networkManager::getVideos)
-                val stageVideoRelations = fetch(networkManager::getStagesVideosRelations)
-                val series = fetch(networkManager::getSeries)
-                val seriesVideoRelations = fetch(networkManager::getSeriesVideosRelations)
-                // One non-null list is enough to continue; the null lists are then passed to their
-                // inserts as null.
-                if (listOf(manufacturers, models, images, stages, timings, videos, stageVideoRelations, series, seriesVideoRelations).all { it == null }) {
+                val manufacturers = fetch("manufacturers", networkManager::getManufacturers)
+                val models = fetch("models", networkManager::getModels)
+                val images = fetch("images", networkManager::getImages)
+                val stages = fetch("stages", networkManager::getStages)
+                val timings = fetch("timings", networkManager::getTimings)
+                val videos = fetch("videos", networkManager::getVideos)
+                val stageVideoRelations = fetch("stage video relations", networkManager::getStagesVideosRelations)
+                val series = fetch("series", networkManager::getSeries)
+                val seriesVideoRelations = fetch("series video relations", networkManager::getSeriesVideosRelations)
+                // Without a single list the backend is most likely out of reach, so none is asked
+                // for again.
+                if (answers.all { it.isMissing }) {
                     throw IllegalStateException("the backend answered no list")
                 }
-
-                // Clearing waits until all nine fetches have returned, so a fetch that throws also
-                // ends in onError with the old data kept.
+                val missing = askAgain(answers.filter { it.isMissing })
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString { it.name }
+                    if (hasStoredContent()) {
+                        throw IllegalStateException("the backend left out $names")
+                    }
+                    Log.w("DataManager", "first sync stored without $names")
+                }
+
+                // Clearing waits until the answer is complete or there is nothing to lose, so a
+                // first fetch that throws also ends in onError with the old data kept.
                 dataSource.clearDatabase()
-                dataSource.manufacturers.insertManufacturers(manufacturers)
-                dataSource.models.insertModels(models)
-                dataSource.images.insertImages(images)
-                dataSource.stages.insertStages(stages)
-                dataSource.timings.insertTimings(timings)
-                dataSource.videos.insertVideos(videos)
-                dataSource.videos.insertStageVideoRelations(stageVideoRelations)
-                dataSource.videos.insertSeries(series)
-                dataSource.videos.insertSeriesVideoRelations(seriesVideoRelations)
+                dataSource.manufacturers.insertManufacturers(manufacturers.list)
+                dataSource.models.insertModels(models.list)
+                dataSource.images.insertImages(images.list)
+                dataSource.stages.insertStages(stages.list)
+                dataSource.timings.insertTimings(timings.list)
+                dataSource.videos.insertVideos(videos.list)
+                dataSource.videos.insertStageVideoRelations(stageVideoRelations.list)
+                dataSource.videos.insertSeries(series.list)
+                dataSource.videos.insertSeriesVideoRelations(seriesVideoRelations.list)
                 context.runOnUiThread { onDone() }
             } catch (e: Exception) {
                 Log.e("DataManager", "sync failed: ${e.message}", e)
@@ -160,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Asks one more time for each missing list and returns those that still did not come. A request
+     * that throws here leaves its list missing, so that a first sync can go on without it.
+     */
+    private fun askAgain(missing: List<Answer<*>>): List<Answer<*>> {
+        missing.forEach { answer ->
+            try {
+                answer.ask()
+            } catch (e: Exception) {
+                Log.w("DataManager", "no ${answer.name} on the second ask: ${e.message}", e)
+            }
+        }
+        return missing.filter { it.isMissing }
+    }
+
+    /**
+     * One backend list within one sync, kept with its request so that it can be asked for again.
+     * An empty list is an answer; only null is missing.
+     */
+    private class Answer<T>(val name: String, private val request: () -> List<T>?) {
+
+        var list: List<T>? = null
+            private set
+
+        val isMissing: Boolean
+            get() = list == null
+
+        fun ask() {
+            list = request()
+        }
+    }
 }
